Leading tags go wrong for Unicode characters that Big5 does not cover: every such character is looked up as the same substitute byte, so its identity is lost or the call fails. Each should get its own telecom code or #page code# tag, as text and as bytes.

Both toLeadingTagString and toLeadingTagBytes handle a two-byte character by encoding it to MS950, turning those bytes into hex and asking Big5Map.getCNS for the matching CNS code, which is then looked up in TelMap. That only works if the character exists in MS950. When it does not, getBytes quietly substitutes a single error byte, and the code goes on as if that byte were the character. A missing getCNS result is not handled either: the null goes straight into TelMap.getCode.

Take U+56FD, stored as FD 56, which Big5 does not cover. Assuming the error byte is the usual question mark, the present lines ask getCNS for "3F". If the map has no such entry, which is likely, cns is null and the call probably ends in an exception; if it does have one, the result describes a question mark. With the new lines the lone error byte is recognised and the character is converted by UnicodetoCNS3 instead. If that gives, say, 03 44 21, the result is whatever a character stored as those three bytes gets: its TelMap code, or a tag with page 3 and code 17441.

I hand the converted bytes to a new CnsChar and call the same method on it, rather than putting CNS hex into the existing two-byte path. That path is written for hex from Big5Map, and I want the page written exactly as it is for a character already held in CNS form. Replacing the character with a Big5 substitute would avoid the failure but still lose which character it was, and the leading tag exists to keep that.

A real question mark, bytes 63 and 0, also encodes to one byte, so it is excluded from the error test and still goes to getCNS first. Any character for which getCNS finds nothing now takes the CNS route too. If UnicodetoCNS3 itself yields null, the call still throws, which I leave alone. A test should pin that an uncovered character gives the same text and bytes as its CNS form, that two uncovered characters with different CNS codes and no TelMap entry give different tags, and that a character found in Big5Map gives its present result.

@@ -1154,9 +1154,15 @@
             return new String(_code, "ASCII");
         } else if (_code.length == 2) {
             // A Unicode character is mapped to Big5 hex, then to CNS hex through Big5Map.getCNS,
-            // and that CNS hex is looked up in TelMap.
-            String big5 = MathTools.bytesToHex(new String(_code, "UTF-16LE").getBytes("MS950")).toUpperCase();
-            String cns = Global.Big5Map.getCNS(big5);
+            // and that CNS hex is looked up in TelMap. A lone error byte (other than for a real
+            // question mark) or a missing map entry means Big5 cannot identify the character, so
+            // its CNS3 form is tagged instead.
+            byte[] mb = new String(_code, "UTF-16LE").getBytes("MS950");
+            boolean noBig5 = mb.length == 1 && mb[0] == Global.ms950ErrorByte && (_code[0] != 63 || _code[1] != 0);
+            String cns = noBig5 ? null : Global.Big5Map.getCNS(MathTools.bytesToHex(mb).toUpperCase());
+            if (cns == null) {
+                return new CnsChar(UnicodetoCNS3(_code)).toLeadingTagString();
+            }
             String telcode = Global.TelMap.getCode(cns);
             if (telcode != null) {
                 return new String(MathTools.hexToBytes(telcode), "MS950");
@@ -1259,8 +1265,13 @@
         if (_code.length == 1) {
             return _code;
         } else if (_code.length == 2) {
-            String big5 = MathTools.bytesToHex(new String(_code, "UTF-16LE").getBytes("MS950")).toUpperCase();
-            String cns = Global.Big5Map.getCNS(big5);
+            // Same fallback to the CNS3 form as toLeadingTagString.
+            byte[] mb = new String(_code, "UTF-16LE").getBytes("MS950");
+            boolean noBig5 = mb.length == 1 && mb[0] == Global.ms950ErrorByte && (_code[0] != 63 || _code[1] != 0);
+            String cns = noBig5 ? null : Global.Big5Map.getCNS(MathTools.bytesToHex(mb).toUpperCase());
+            if (cns == null) {
+                return new CnsChar(UnicodetoCNS3(_code)).toLeadingTagBytes();
+            }
             String telcode = Global.TelMap.getCode(cns);
             if (telcode != null) {
                 return MathTools.hexToBytes(telcode);
